The first in-app test uses its Ad-counting helper to decide whether a banner is on screen, but the helper ignores visibility. A banner attached under the content view while hidden (GONE or INVISIBLE, itself or through a parent) still counts as one. So the check after `showBanner` passes even if the banner never becomes visible. The test should tell a banner a user can actually see apart from one that is merely attached. The check after `onDestroy` must stay as strict as it is now: the banner has to be gone, not just hidden.

The helper `ads` walks a view tree depth-first. A TextView counts 1 when its text is exactly "Ad", a ViewGroup sums its children, and anything else counts 0. It never looks at `getVisibility()`. The file header says the helper is there "to tell whether a banner is on screen", but what it measures is whether an Ad label is attached somewhere under the root. The two differ whenever the label or any ancestor between it and `content` is not VISIBLE.

That gap matters at the `showBanner` assertion. Suppose `showBanner` attaches the banner but leaves its container GONE, for example waiting on a load that never makes it visible. Then `ads(content)` still returns 1 and the test passes, though nothing is on screen. Take a concrete tree: content holding a FrameLayout with visibility GONE, which holds a TextView reading "Ad". Today the count is 1. With a visibility-aware walk it is 0, because the GONE FrameLayout cuts off its whole subtree.

The obvious fix is to make `ads` skip hidden subtrees. But the same helper also backs the `onDestroy` assertion, and there the current blindness is an asset. The test name promises that destroy releases the banner. If destroy merely hid the banner, a visibility-aware count would drop to 0 and the test would pass. That quietly loosens a check the test has today. So I need both measures: one that counts every attached Ad view and one that counts only those actually shown.

I'll give `ads` a `visibleOnly` flag. When it is set, a view whose visibility is not `View.VISIBLE` returns 0 before anything else is looked at. That covers INVISIBLE as well as GONE, and it prunes descendants of a hidden group as a side effect of the recursion. The flag is passed down unchanged. Two small wrappers, `shownAds` and `attachedAds`, make each call site say what it means.

I considered `View.isShown()`. It also walks ancestors, but it goes past `content` up to the window and depends on how the test harness attaches the decor. Checking `getVisibility()` from `content` down keeps the measure within the tree the test already inspects. The walk starts at `content`, so `content` itself must be VISIBLE for anything to count. That seems safe here, because the banner assertions only make sense if the content view is shown, but it is worth keeping in mind.

At the call sites, after `showBanner` and `idle()` the test asserts both an attached count of 1 and a shown count of 1. Exactly one banner is attached, and it is visible. After `onDestroy`, with no idling, as before, it asserts an attached count of 0. That is exactly today's check. It also asserts a shown count of 0, which follows from the first but states the on-screen outcome directly.

I also want an attached count of 0 just before `showBanner`. Without it, the later count of 1 could in principle come from something the failed floating native left under `content`, rather than from `showBanner`. The existing comment already says `showBanner` "puts" one Ad view there, which implies none was there before. The native request fails, per the logged `event_jc_request_native_failure`, so its frame probably holds no Ad label. That assumption still has to hold when the test runs.

Nothing else in the file uses `ads`, and the helper is private, so changing its signature affects only this test. The file header and the helper's Javadoc describe what it counts, and both have to be reworded: the header so it no longer claims a single helper tells on-screen state, the Javadoc so it documents the flag. The other two tests, back-press exit and the paused native load, do not touch the helper and stay as they are.

@@ -2,8 +2,9 @@
  * Exercises in-app behaviour tied to the game's main activity, using ExampleGameActivity instances
  * from freshGame. The first test asserts that such an instance is the registered main activity.
  * The tests cover start-up after init, the banner leaving on destroy, the two-press exit and a
- * native load held while paused. The ads helper counts views whose text is Ad, to tell whether a
- * banner is on screen.
+ * native load held while paused. The ads helpers count views whose text is Ad: one counts every
+ * such view attached under a root, the other only those that are actually visible, so a banner
+ * that is merely hidden is told apart from one that is on screen or one that has been removed.
  */
 package com.elvoria.inapp;
 
@@ -48,15 +49,28 @@
 public class InAppTest {
     /**
      * Walks the view tree depth-first: a TextView counts 1 only when its text is exactly "Ad", a
-     * ViewGroup sums its children, and any other view counts 0.
+     * ViewGroup sums its children, and any other view counts 0. When visibleOnly is set, a view
+     * whose visibility is not VISIBLE counts 0 together with everything under it, so only ads a
+     * user could see are counted.
      */
-    private static int ads(View view) {
+    private static int ads(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof TextView) return "Ad".contentEquals(((TextView) view).getText()) ? 1 : 0;
         int count = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += ads(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += ads(((ViewGroup) view).getChildAt(i), visibleOnly);
         }
         return count;
+    }
+
+    /** Counts the Ad views under view that are on screen, skipping hidden subtrees. */
+    private static int shownAds(View view) {
+        return ads(view, true);
+    }
+
+    /** Counts every Ad view attached under view, whether it is shown or hidden. */
+    private static int attachedAds(View view) {
+        return ads(view, false);
     }
 
     @Test
@@ -75,14 +89,21 @@
         // The native request's failure is logged as an analytics event, while its frame stays in
         // the content view.
         assertTrue(logs("MobclickAgent").stream().anyMatch(s -> s.startsWith("onEvent event_jc_request_native_failure")));
+        // The failed native leaves no Ad view behind, so any Ad view found later comes from the
+        // banner.
+        assertEquals(0, attachedAds(content));
 
         ELVORIAProxy.showBanner();
         idle();
-        // showBanner puts exactly one Ad view under content.
-        assertEquals(1, ads(content));
+        // showBanner puts exactly one Ad view under content, and that view is actually on screen
+        // rather than attached but hidden.
+        assertEquals(1, attachedAds(content));
+        assertEquals(1, shownAds(content));
         ELVORIAProxy.onDestroy();
-        // onDestroy removes the banner synchronously, with no idling before this check.
-        assertEquals(0, ads(content));
+        // onDestroy removes the banner synchronously, with no idling before this check: hiding it
+        // is not enough, so no Ad view may stay attached under content.
+        assertEquals(0, attachedAds(content));
+        assertEquals(0, shownAds(content));
     }
 
     @Test
